downloadFile is fire and forget. A caller who passes a list of URLs gets nothing back, so it cannot tell when the batch is done, which files arrived or how a URL failed, and it cannot stop the batch. An exception on one URL also leaves the remaining URLs unfetched. Callers should be able to wait for one result per URL, in the order given, and to cancel the batch, which should also stop the Glide load in progress. An exception on one URL should count as that URL's failure only. Existing calls that ignore the outcome must keep compiling.

At present downloadFile calls mScope.launch, loops over the URLs and waits for downloadTarget on each one. The Result<File> it gets lives in a local variable, goes into one log line and is dropped. The function has no declared return type, so even the Job that launch creates is lost. A caller can neither observe the batch nor cancel it, short of cancelling mScope, which ends the scope for every later download too.

The second problem is in the loop's error handling. There is a try with a finally but no catch, so an exception from building or starting the request is logged with a null result and then leaves forEach. Take three URLs a, b and c, where the request for b throws an IllegalArgumentException. Today a is logged with its result, b is logged with null, c is never tried, and the exception escapes the launched coroutine as uncaught. With the new code the batch yields a list of three results: whatever a gave, a Result.Failure with code -1 for b, and whatever c gave.

The smallest change that gives callers both the outcome and control is to use async instead of launch and return a Deferred<List<Result<File>>>. A Deferred is also a Job, so a single return value covers waiting, reading and cancelling. A callback parameter would also deliver results, but it would need a separate handle for cancellation and a decision about which thread it runs on. I also prefer a list to a map keyed by URL, because a batch that names the same URL twice would lose an entry in a map, while position i in the list always belongs to position i in urls.

I keep the downloads sequential. Mapping over the URLs inside the coroutine still waits for each result before starting the next, and an empty list simply completes with an empty list. Running them in parallel would be a different decision about load on the network, and nothing here asks for it.

The work for one URL moves into a private suspend function, downloadUrl, which makes the exception rules easy to read. CancellationException is caught first and rethrown, because treating it as an ordinary failure would make a cancelled batch carry on to the next URL. Any other Exception is logged and becomes a Result.Failure. I use the two-argument form with the exception in the message, because the type of Failure's third parameter has to be checked before an arbitrary exception can go there. The existing info line keeps its text for every URL that ends with a result, and a cancelled URL gets its own line.

Returning a cancellable handle is only honest if cancellation reaches Glide. Today downloadTarget suspends through suspendCancellableCoroutine but registers nothing for cancellation, so a cancelled coroutine stops waiting while the load carries on. I therefore keep the DwTarget in a local value and register invokeOnCancellation, which calls clear on it through Glide. Any other caller of downloadTarget gains the same behaviour when its coroutine is cancelled.

The order of those two calls matters. The handler is registered after into, so that if the coroutine is already cancelled by then, the handler runs at once and clears a target that has a request attached. If the load finishes before registration, the continuation is already resumed and the handler is called only if the coroutine is cancelled before it picks up the result. Clearing relies on DwTarget storing its request in the usual Glide way. That is probably so, but it still has to be checked.

For existing callers, a statement that ignores the return value still compiles from Kotlin and from Java, though code compiled against the old signature needs a rebuild. One difference comes with async: an Error, which downloadUrl does not catch, is now held in the Deferred and surfaces on await, whereas launch reports it as uncaught. I accept that, since a caller who cares about the outcome now has a place to see it. The file header and the comment on mScope both speak of launching, so their wording has to follow.

Tests should pin down that the list has one entry per URL in input order, including a repeated URL, and that an exception on the middle URL gives a Failure there while the last URL is still fetched. Another test should cancel the Deferred while a load is pending, then check that the target is cleared, that no later URL starts, and that a fresh downloadFile call on the same scope still works.

@@ -1,8 +1,9 @@
 /*
  * Downloads files through Glide off the main thread and turns a Glide request into a suspend call.
- * downloadFile launches one coroutine that fetches each URL in order, waiting on downloadTarget
- * before starting the next. downloadTarget attaches a listener that resumes once with Success or
- * Failure, and loads into a DwTarget that only logs.
+ * downloadFile starts one coroutine that fetches each URL in order, waiting on downloadTarget
+ * before starting the next, and returns the results as a Deferred. downloadTarget attaches a
+ * listener that resumes once with Success or Failure, loads into a DwTarget that only logs, and
+ * clears that target when the waiting coroutine is cancelled.
  */
 @file:JvmName("GlideExKt")
 
@@ -19,36 +20,51 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 const val TAG = "DwTarget"
 
 /**
- * SupervisorJob keeps one failed launch from cancelling the scope for later downloadFile calls.
+ * SupervisorJob keeps one failed batch from cancelling the scope for later downloadFile calls.
  */
 val mScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-fun downloadFile(urls: List<String>) {
-    mScope.launch {
-        urls.forEach {
-            var result: Result<File>? = null
-            try {
-                // The finally block logs even when downloading throws, with result still null. The
-                // exception then ends the loop, so the remaining URLs are skipped.
-                result = Glide.with(BasicConfig.getInstance().getAppContext()).downloadOnly().load(it).downloadTarget()
-            } finally {
-                MLog.info(TAG, "downloadFile start: $result  $it")
-            }
-        }
+
+/**
+ * Downloads the URLs one at a time. The returned Deferred completes with one result per URL, in
+ * the order of [urls]. Cancelling it stops the current download and skips the remaining URLs.
+ */
+fun downloadFile(urls: List<String>): Deferred<List<Result<File>>> {
+    return mScope.async {
+        urls.map { downloadUrl(it) }
     }
+}
+
+private suspend fun downloadUrl(url: String): Result<File> {
+    val result: Result<File> = try {
+        Glide.with(BasicConfig.getInstance().getAppContext()).downloadOnly().load(url).downloadTarget()
+    } catch (e: CancellationException) {
+        // Rethrown so that cancelling ends the whole batch instead of moving on to the next URL.
+        MLog.info(TAG, "downloadFile cancelled: $url")
+        throw e
+    } catch (e: Exception) {
+        // Any other exception fails this URL only.
+        MLog.error(TAG, "downloadFile exception: $url $e")
+        Result.Failure(-1, "download exception: $e")
+    }
+    MLog.info(TAG, "downloadFile start: $result  $url")
+    return result
 }
 
 
 suspend fun <T> RequestBuilder<T>.downloadTarget() = suspendCancellableCoroutine<Result<T>> { cont ->
     var resumed = false
+    val dwTarget = DwTarget<T>("downloadTarget")
     addListener(object : RequestListener<T> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
             MLog.error(TAG, "downloadTarget failed:${cont.isActive} $resumed $model $e")
@@ -74,5 +90,9 @@
             }
             return false
         }
-    }).into(DwTarget<T>("downloadTarget"))
+    }).into(dwTarget)
+    // Registered after into, so that a coroutine that is already cancelled clears a started request.
+    cont.invokeOnCancellation {
+        Glide.with(BasicConfig.getInstance().getAppContext()).clear(dwTarget)
+    }
 }
